ProgressDatabase starts writes to saved games but gives nobody outside the writing coroutine a way to learn whether one is still running. Code that resets a game, or leaves its screen, can act while an earlier save for the same id is unfinished, and that save may then land on top. I want callers to be able to ask whether a given saved game has unfinished writes, and to have something run once they are done. It should cover every write that names a single game by id. Results, exceptions and the thread that writers resume on must stay as they are.

Each of the write methods concerned is one line today: it hands its arguments and `$completion` to the delegate and returns whatever comes back. Either the write finishes inside the call and a direct result is returned, or the delegate returns the suspension marker and later resumes the continuation it was given. In the second case only the coroutine that made the call ever learns that the write ended. ProgressDatabase itself forgets the write the moment the method returns.

That matters because not everyone who cares about a saved game is the coroutine writing it. The action that resets a game scene reaches through the public `delegate` field, casts it to the implementation and calls `resetGame` with the game id. If an `applyClass` for that id is still suspended, nothing tells the action so. The reset can run first and the older cells and shapes can be stored after it, depending on how the implementation orders its work, which still has to be checked.

The place to fix this is here, since writes made through this class already pass through it with the id in hand. I keep a count of writes in flight per id, rather than a set of ids, because two writes for the same game can overlap. With a set, the first to finish would clear the id while the second was still running. An id with no running write has no entry, so the map does not grow with every game ever touched.

On top of that count I want two small entry points. `hasPendingWrites` answers the plain question for one id. `runWhenSettled` takes an action and runs it once the count for that id is gone, or at once if there is nothing to wait for. The question alone would push callers into polling. A suspending method written in Java would not help much either, because Kotlin code would see it as an ordinary method with a continuation parameter. A `Runnable` works for either language.

To notice the end of a suspended write I have to stand between the delegate and the writer, so the delegate receives a wrapping continuation instead of the caller's own. It reports the caller's `getContext()`, so the job and dispatcher the delegate finds there are the same as before. When it is resumed it closes the count and passes the result object on untouched. A failure arrives through the same `resumeWith`, so a failed write is closed just like a successful one.

The thread is the subtle part. Kotlin's `intercepted()` routes a compiled coroutine's continuation through its dispatcher, but it returns a hand-written continuation as it is. If the delegate passes its completion straight into something like `withContext`, my wrapper would be resumed directly on the worker thread. Calling `resumeWith` on the caller from there would continue a main-thread coroutine on a background thread. So the wrapper resumes through `IntrinsicsKt.intercepted(caller)`, which restores that step.

The price is that a delegate which has already switched back may cause one extra dispatch before the writer continues. With a dispatcher that always posts, that means one more turn of its queue. I accept that, because the alternative is guessing from here how the delegate resumes. A write that completes directly pays nothing of the kind, since its result is simply returned.

Take id 7 and an `applyClass` whose delegate suspends. Under the present lines the marker is returned and no trace of the write remains in this class. Under the new ones the count for 7 becomes 1 before the delegate is called, the same marker is returned, and `hasPendingWrites(7)` is true until the wrapper is resumed. If an `applyFinally` for 7 starts in between, the count is 2. The first completion brings it to 1 and only the second removes it and releases waiting actions. `hasPendingWrites(8)` is false throughout.

Now take `applyBreak(7, ...)` where the delegate finishes without suspending and returns `Unit`. The caller gets that same object in both versions. The difference is that the count goes up and comes down within the call, so afterwards the answer for 7 is false again. Comparing the result with the suspension marker by identity tells the two cases apart. Opening the count before the call is what makes it safe if another thread resumes the wrapper before the marker has even been returned.

The delegate can also throw straight out of the call. Then the wrapper is never resumed, so the count has to be closed in a catch block and the same throwable rethrown. The comment on `delegate` says that nothing in this class catches exceptions, which stops being true, so it needs rewording. What it promises, that anything thrown reaches the caller, still holds. The header's remark that the class holds no state besides the delegate has to change for the same reason.

Waiting actions run outside the lock, on the thread that finished the last write and before its writer is resumed. Holding the lock would invite deadlock if an action started another write or blocked on another thread. The consequence is that a new write for the id may begin while an action runs, so being settled describes a moment and is not a reservation. An action should not throw, and I say so in its comment. For a suspended write the forwarding still sits in a `finally`, so a misbehaving action cannot leave the writer hanging.

The coverage is the twelve methods that take one id and resolve to `Unit`. `applyAbstract` takes two bounds, and `applyPrivate` and `applyTry` take an object rather than an id, so there is no single id known up front to count them under. I would rather state that in the comment than derive an id from a model this class otherwise never inspects. Writes made directly on the delegate are not counted either.

The `delegate` field stays public with the same type, so the reset action compiles and behaves as it does now. It does not gain the protection by itself. Someone still has to have it hand its reset to `runWhenSettled`, and that belongs with that caller. I use `Function1` from the Kotlin library for the forwarded call and plain `get` and `put` on the map, which avoids leaning on newer Java library methods that an older Android runtime may lack.

Tests should use a fake delegate that captures the continuation. They should pin down that the answer is true while suspended and false after a success, a failure, a direct result and a thrown exception, and that the writer sees each outcome unchanged. Two overlapping writes should release a waiting action exactly once, after the second. An action handed in for an idle id should run before the call returns. The last case worth having resumes the captured continuation from a foreign thread and asserts that the writer continues on its own dispatcher.

@@ -3,17 +3,24 @@
  * unchanged, and returning the delegate's result as it is. Suspending methods take a Continuation
  * and return Object, so either the delegate's suspension marker or its direct result passes
  * straight through. The two Flow2 methods return the delegate's flow without collecting it. The
- * class holds no state besides the delegate, so what happens on empty results, unknown ids or
- * errors is decided entirely by the delegate.
+ * class adds only a count of the writes in flight per saved game id, for which it wraps the
+ * Continuation of those writes. What happens on empty results, unknown ids or errors is still
+ * decided entirely by the delegate.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import unnamed.ProgressDao;
 import unnamed.ExtendedCallback6;
@@ -28,10 +35,19 @@
 public final class ProgressDatabase implements ExtendedCallback6, ProgressDao {
 
     /**
-     * Every call goes to this object. Nothing in this class catches exceptions, so anything it
-     * throws reaches the caller.
+     * Every call goes to this object. Exceptions are caught only to close the count of a write and
+     * are then rethrown, so anything it throws reaches the caller.
      */
     public final SavedGameDao delegate;
+
+    /** Guards writesInFlight and settledActions. */
+    private final Object writeLock = new Object();
+
+    /** Writes begun and not yet finished, by id. An id without any has no entry. */
+    private final Map<Long, Integer> writesInFlight = new HashMap<>();
+
+    /** Actions waiting for the last write of an id, in the order they were handed in. */
+    private final Map<Long, List<Runnable>> settledActions = new HashMap<>();
 
     @Inject
     public ProgressDatabase(SavedGameDao delegate) {
@@ -39,6 +55,111 @@
     }
 
     /**
+     * Whether a write for this id was begun here and has not finished. Not counted are writes made
+     * directly on the delegate, and applyAbstract, applyPrivate and applyTry, which do not take a
+     * single id.
+     */
+    public boolean hasPendingWrites(long id) {
+        synchronized (writeLock) {
+            return writesInFlight.containsKey(id);
+        }
+    }
+
+    /**
+     * Runs the action once no write counted by hasPendingWrites is left for this id: at once if
+     * there is none, otherwise on the thread that finishes the last one, before its caller goes
+     * on. No lock is held meanwhile, so a new write may begin. The action must not throw.
+     */
+    public void runWhenSettled(long id, Runnable action) {
+        synchronized (writeLock) {
+            if (writesInFlight.containsKey(id)) {
+                List<Runnable> waiting = settledActions.get(id);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    settledActions.put(id, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Counts the write from before the delegate is called until it returns a direct result, throws,
+     * or resumes the continuation it was given.
+     */
+    private Object trackWrite(long id, Continuation<? super Unit> caller, Function1<Continuation<? super Unit>, Object> write) {
+        beginWrite(id);
+        Object result;
+        try {
+            result = write.invoke(new TrackedWrite(id, caller));
+        } catch (Throwable failure) {
+            finishWrite(id);
+            throw failure;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            finishWrite(id);
+        }
+        return result;
+    }
+
+    private void beginWrite(long id) {
+        synchronized (writeLock) {
+            Integer running = writesInFlight.get(id);
+            writesInFlight.put(id, running == null ? 1 : running + 1);
+        }
+    }
+
+    private void finishWrite(long id) {
+        List<Runnable> ready;
+        synchronized (writeLock) {
+            int left = writesInFlight.get(id) - 1;
+            if (left > 0) {
+                writesInFlight.put(id, left);
+                return;
+            }
+            writesInFlight.remove(id);
+            ready = settledActions.remove(id);
+        }
+        if (ready != null) {
+            for (Runnable action : ready) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Stands in for the caller's continuation while a write is suspended. The caller is resumed
+     * through its own dispatcher, because the delegate may resume this object on any thread.
+     */
+    private final class TrackedWrite implements Continuation<Unit> {
+
+        private final long id;
+        private final Continuation<? super Unit> caller;
+
+        TrackedWrite(long id, Continuation<? super Unit> caller) {
+            this.id = id;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                finishWrite(id);
+            } finally {
+                Continuation<Unit> dispatched = IntrinsicsKt.intercepted(caller);
+                dispatched.resumeWith(result);
+            }
+        }
+    }
+
+    /**
      * Both longs are passed as given: this wrapper does not order or check the range.
      */
     @Override
@@ -48,7 +169,7 @@
 
     @Override
     public Object applyBreak(long id, Continuation<? super Unit> $completion) {
-        return delegate.applyBreak(id, $completion);
+        return trackWrite(id, $completion, tracked -> delegate.applyBreak(id, tracked));
     }
 
     @Override
@@ -58,7 +179,7 @@
 
     @Override
     public Object applyCatch(long id, Continuation<? super Unit> $completion) {
-        return delegate.applyCatch(id, $completion);
+        return trackWrite(id, $completion, tracked -> delegate.applyCatch(id, tracked));
     }
 
     /**
@@ -67,12 +188,12 @@
      */
     @Override
     public Object applyClass(long id, List<GameCell2> cells, List<GameShape2> shapes, long savedGameTIme, Continuation<? super Unit> $completion) {
-        return delegate.applyClass(id, cells, shapes, savedGameTIme, $completion);
+        return trackWrite(id, $completion, tracked -> delegate.applyClass(id, cells, shapes, savedGameTIme, tracked));
     }
 
     @Override
     public Object applyConst(long id, Continuation<? super Unit> $completion) {
-        return delegate.applyConst(id, $completion);
+        return trackWrite(id, $completion, tracked -> delegate.applyConst(id, tracked));
     }
 
     /**
@@ -96,7 +217,7 @@
 
     @Override
     public Object applyExtends(long id, Continuation<? super Unit> $completion) {
-        return delegate.applyExtends(id, $completion);
+        return trackWrite(id, $completion, tracked -> delegate.applyExtends(id, tracked));
     }
 
     @Override
@@ -106,7 +227,7 @@
 
     @Override
     public Object applyFinally(long id, Continuation<? super Unit> $completion) {
-        return delegate.applyFinally(id, $completion);
+        return trackWrite(id, $completion, tracked -> delegate.applyFinally(id, tracked));
     }
 
     @Override
@@ -135,7 +256,7 @@
 
     @Override
     public Object applyNative(long id, Time2 date, Continuation<? super Unit> $completion) {
-        return delegate.applyNative(id, date, $completion);
+        return trackWrite(id, $completion, tracked -> delegate.applyNative(id, date, tracked));
     }
 
     /**
@@ -149,7 +270,7 @@
 
     @Override
     public Object applyPackage(long id, Continuation<? super Unit> $completion) {
-        return delegate.applyPackage(id, $completion);
+        return trackWrite(id, $completion, tracked -> delegate.applyPackage(id, tracked));
     }
 
     /**
@@ -166,12 +287,12 @@
      */
     @Override
     public Object applyPublic(long id, boolean isAbstract, Time2 editTime, Continuation<? super Unit> $completion) {
-        return delegate.applyPublic(id, isAbstract, editTime, $completion);
+        return trackWrite(id, $completion, tracked -> delegate.applyPublic(id, isAbstract, editTime, tracked));
     }
 
     @Override
     public Object applyReturn(long id, Continuation<? super Unit> $completion) {
-        return delegate.applyReturn(id, $completion);
+        return trackWrite(id, $completion, tracked -> delegate.applyReturn(id, tracked));
     }
 
     @Override
@@ -199,7 +320,7 @@
 
     @Override
     public Object applyThrow(long id, Continuation<? super Unit> $completion) {
-        return delegate.applyThrow(id, $completion);
+        return trackWrite(id, $completion, tracked -> delegate.applyThrow(id, tracked));
     }
 
     /**
@@ -207,7 +328,7 @@
      */
     @Override
     public Object applyThrows(long id, boolean isOpenExistingLevel, Continuation<? super Unit> $completion) {
-        return delegate.applyThrows(id, isOpenExistingLevel, $completion);
+        return trackWrite(id, $completion, tracked -> delegate.applyThrows(id, isOpenExistingLevel, tracked));
     }
 
     /**
